On the search and browsing settings page, every ordinary statistics event has its item name typed twice by hand: once inside the event name and once as the last part of the concat3 value. The page name, the numeric first part and the "setting" argument are repeated around it each time. Nothing keeps the two spellings in step, so a slip would report an event under a mismatched name. State each ordinary item once, and keep the two events with irregular naming visibly apart. Every event must keep exactly the values and creation order it has today.

Each ordinary event here is a call to ofWithArg with four arguments, of which only the item name really varies. The page name "Page_set_search_browser", the first concat3 part "28525922", the middle part "set" and the closing "setting" are the same every time. The item itself appears twice, once after "set-" in the event name and once as the last concat3 part. The rule joining the two is real, but it exists only as a habit that each declaration has to repeat correctly.

The weakness is that a mistake in either spelling compiles and runs. If someone adds an entry by copying a neighbour and updates only one of the two strings, the event goes out with a name that disagrees with its concat3 value, and nothing in this class objects. Such an error would probably surface only when someone compares the collected figures. The repetition also hides the events that differ on purpose, because a reader has to compare long, nearly identical lines to spot them.

I want the rule written as code, so I put it in a small private method, ofSetItem, that takes the item and derives both strings from it. Take selectSgs. Today it passes "set-select_sgs" as the event name and concat3("28525922", "set", "select_sgs") as the third argument. With ofSetItem("select_sgs") the name is "set-" plus the item, which is again "set-select_sgs", and concat3 receives the same three parts. The same holds for a plain word such as "preloading", which gives "set-preloading" and the parts "28525922", "set", "preloading".

Pulling only the repeated literals into constants would be the more obvious tidy-up, but it misses the point. The page name and the number are the strings least likely to be mistyped when an entry is copied, since they never change. The item is the risky one, and with constants it would still be written twice. Deriving the event name from the item removes that risk, and the shared literals collapse into one place for the ordinary events as a side effect.

The two irregular events must not go through the method. homepageSearchQuery uses the name "homepage_search_query" with the parts "homepage" and "search_query", so it has no "set-" at all. webDocumentTips is the trap: ofSetItem("web_document_tips") would produce its correct name, "set-web_document_tips", yet the concat3 parts would become "set" and "web_document_tips" instead of "web" and "document_tips". I leave both written out in full and say so in the class comment. That keeps the page name and number in those two declarations as well, which I accept, because a more general helper with extra parameters would bring back the freedom to mismatch.

Initialization order deserves a check, since these are static fields and the search_discovery event is built in a static block whose result is dropped. A static method can be called while the class is still initializing, and this one reads no static field, so it does not matter that it sits below its callers. The fields stay in their present sequence and the block still follows them. If ofWithArg records events as it builds them, which the discarded result suggests, it probably sees the same calls in the same order.

For callers nothing moves. The fields keep their names, their StatEvent type and their public static final modifiers, so SgsStatusSelectListener still passes selectSgs to StatAgent.onEvent together with its map. One small cost is that searching the source for a full name such as "set-quick_search" no longer lands on the declaration; searching for the item does. The event name is now joined at run time instead of being a literal, but its content is equal, and that only matters to code comparing strings by identity, which is unlikely.

A test should pin the values, not the way they are built. I would check the event name and the concat3 value of a few ordinary events, selectSgs and webprotect among them, against full literals, and do the same for homepageSearchQuery and webDocumentTips so that nobody later folds them into the common path. How a StatEvent exposes those values still has to be checked before writing it. The expected strings should be spelled out in the test, since deriving them by the same rule would prove nothing.

@@ -13,32 +13,27 @@
 import app.camera.contract.StatEvent;
 
 /**
- * Two events do not follow the usual naming. homepageSearchQuery has no "set-" prefix and uses the
+ * Events with the usual naming are built by ofSetItem from their item name alone. Two events do not
+ * follow it and are written out in full. homepageSearchQuery has no "set-" prefix and uses the
  * parts "homepage" and "search_query". webDocumentTips puts "set-" before its "web" and
  * "document_tips" parts joined together.
  */
 public class SearchBrowserSettingStat {
     // 历史记录
-    public static final StatEvent searchHistory = ofWithArg("Page_set_search_browser", "set-search_history",
-            concat3("28525922", "set", "search_history"), "setting");
+    public static final StatEvent searchHistory = ofSetItem("search_history");
     // AI推荐
-    public static final StatEvent searchAiRecommend = ofWithArg("Page_set_search_browser", "set-search_ai_recommend",
-            concat3("28525922", "set", "search_ai_recommend"), "setting");
+    public static final StatEvent searchAiRecommend = ofSetItem("search_ai_recommend");
     // 首页搜索词
     public static final StatEvent homepageSearchQuery = ofWithArg("Page_set_search_browser", "homepage_search_query",
             concat3("28525922", "homepage", "search_query"), "setting");
     // 快捷搜索
-    public static final StatEvent quickSearch = ofWithArg("Page_set_search_browser", "set-quick_search",
-            concat3("28525922", "set", "quick_search"), "setting");
+    public static final StatEvent quickSearch = ofSetItem("quick_search");
     // 用户 UA 代理
-    public static final StatEvent selectUa = ofWithArg("Page_set_search_browser", "set-select_ua",
-            concat3("28525922", "set", "select_ua"), "setting");
+    public static final StatEvent selectUa = ofSetItem("select_ua");
     // SGS 设置
-    public static final StatEvent selectSgs = ofWithArg("Page_set_search_browser", "set-select_sgs",
-            concat3("28525922", "set", "select_sgs"), "setting");
+    public static final StatEvent selectSgs = ofSetItem("select_sgs");
     // 搜索引擎
-    public static final StatEvent searchEngine = ofWithArg("Page_set_search_browser", "set-search_engine",
-            concat3("28525922", "set", "search_engine"), "setting");
+    public static final StatEvent searchEngine = ofSetItem("search_engine");
     // 网页文档提示
     public static final StatEvent webDocumentTips = ofWithArg("Page_set_search_browser", "set-web_document_tips",
             concat3("28525922", "web", "document_tips"), "setting");
@@ -46,25 +41,29 @@
      * Follows the usual naming: parts "set" and "smart_paging" give the event name
      * "set-smart_paging".
      */
-    public static final StatEvent smartPaging = ofWithArg("Page_set_search_browser", "set-smart_paging",
-            concat3("28525922", "set", "smart_paging"), "setting");
+    public static final StatEvent smartPaging = ofSetItem("smart_paging");
     /**
      * Same scheme as above: parts "set" and "pic_free" pair with the event name "set-pic_free".
      */
-    public static final StatEvent picFree = ofWithArg("Page_set_search_browser", "set-pic_free",
-            concat3("28525922", "set", "pic_free"), "setting");
+    public static final StatEvent picFree = ofSetItem("pic_free");
     //网页保护
-    public static final StatEvent webprotect = ofWithArg("Page_set_search_browser", "set-webprotect",
-            concat3("28525922", "set", "webprotect"),"setting");
+    public static final StatEvent webprotect = ofSetItem("webprotect");
     //预加载网页
-    public static final StatEvent preloading = ofWithArg("Page_set_search_browser", "set-preloading",
-            concat3("28525922", "set", "preloading"),"setting");
+    public static final StatEvent preloading = ofSetItem("preloading");
 
     // 搜索发现，构建后不保留引用
     static {
         // Runs last during class initialization, after every field above it, so it runs when any
         // field of this class is first read.
-        ofWithArg("Page_set_search_browser", "set-search_discovery",
-                concat3("28525922", "set", "search_discovery"), "setting");
+        ofSetItem("search_discovery");
+    }
+
+    /**
+     * Builds an event with the usual naming: the item is the last concat3 part, and the event name
+     * is "set-" followed by that same item.
+     */
+    private static StatEvent ofSetItem(String item) {
+        return ofWithArg("Page_set_search_browser", "set-" + item,
+                concat3("28525922", "set", item), "setting");
     }
 }
